The tests check the round image only twice: pul1 at the start and pul2 after the first vote. Whether later rounds still show the round matching the seats in play goes unchecked, including the final between two seats. So does whether a voted-out avatar stays hidden.

I want a case that plays whole games and, at every local turn, checks that the round image matches the number of seats still shown. It should also check that a seat, once gone, never shows again, and that the final gives the local seat a turn.

The final test should also confirm that the local seat is one of the two finalists.

The test class drives GameActivity under Robolectric by moving the looper clock forward and reading views by resource name. Two tests look at the round image on imageView31. startsOffline checks pul1 half a second after the start. votingRemovesASeatAndTheNextRoundFollows checks pul2 once the first vote has removed a seat. At the other end, ended() and finalIsPlayedToFiveAndSaved look for pul6 or pul7, the two ways the final can end. Everything in between goes unchecked: the third and fourth rounds, and the round image while the final is being played. A game that skipped a round image, or kept showing pul2 for the rest of the game, would pass every test here.

The seats have a similar gap. votingRemovesASeatAndTheNextRoundFollows checks that exactly one avatar is hidden after the first vote, and that the same one stays hidden when the second round's questions come back. finalIsPlayedToFiveAndSaved only counts that two avatars show at the end. Nothing follows the seats across a whole game. A seat that was voted out and later showed again would go unnoticed as long as the count happened to come out at two. Nothing checks that the local seat is one of the two finalists either. The test reads the local seat's win or loss from pul6, but that assumes the local seat is still playing.

The relationship I want to pin down follows from what the file already states. Six seats start, and pul1 marks the first round. One vote later five seats remain and pul2 shows. The final is played between two seats, and its outcome images are pul6 and pul7. If each vote removes exactly one seat and opens the next round, then six seats show pul1, five show pul2, four show pul3, three show pul4 and two show pul5. In short, the expected image is "pul" followed by 7 minus the seats left. For example, at a local turn with avatars shown for seats 1, 2, 4, 5 and 6, five seats are left and the image should be pul2. With two seats left it should be pul5, which is the final being played.

The check belongs at the local turn. untilMyTurn returns true exactly when the local name view shows a countdown beginning with "0:". At that point the questions are up, no vote is under way, and both the avatars and the round image reflect the current round. Right after a vote they may still be changing, as the 10 s and 6.5 s passes in the voting test suggest. untilMyTurn already casts the local vote along the way, so the new test can reuse the loop shape finalIsPlayedToFiveAndSaved uses: answer right on each local turn until the local seat is out or the final has ended.

Answering right each time is deliberate. It keeps the local seat useful to the others, which probably makes reaching the final more likely. That is why finalIsPlayedToFiveAndSaved allows up to 40 games before giving up. I use the same cap of 40. When over() shows the farewell, the game is stopped and a new one starts, exactly as that test does.

To follow the seats I keep a set of the seats found hidden so far in this game. At each local turn, a seat already in the set must still be hidden; if it shows, the assertion names the seat so the failure says which one came back. A seat not in the set that is now hidden joins it. The local seat's own avatar must show at every local turn, since a seat without an avatar cannot have a turn. I considered comparing six minus the set's size with the count of shown avatars, but after the loop that comparison holds by construction, so it would check nothing.

Counting shown avatars is now needed in three places: the new test, startsOffline, and finalIsPlayedToFiveAndSaved, which has an inline loop that adds one per shown avatar. I am adding a small helper, left(), next to avatar(), and using it in all three places. The final test's check stays the same: two seats are still required. It also gains an assertion that the local seat's avatar shows, so the win or loss read from pul6 is about a seat that is actually in the final. startsOffline gains a check that all six avatars show once the names are up, after its 6 s pass. That gives the round-image relationship a fixed starting point.

There is one edge I need to think through: whether the local seat is guaranteed a turn in the final. If the final could end without one, a test that only checked the image at local turns might never see pul5. The file describes the final as played to five between two seats. With answers alternating, the local seat very probably gets a turn before anyone reaches five. So I count the local turns taken with two seats left and require at least one once the game has ended. If this proves wrong, the assertion shows it directly instead of quietly skipping the pul5 check.

When the loop ends without over(), the final must have ended, and ended() should hold. I assert that explicitly rather than assume it. After the end, two avatars must still show, and every seat recorded as gone must still be hidden. That extends the never-comes-back rule past the last local turn, through the rest of the final.

Per-turn rounds are not strictly required. The local seat may be voted out early, or a round clock may run out before its turn, so some rounds may never be checked in a given game. That is acceptable. The games that reach the final check pul5 at every final turn, and most rounds before it are checked along the way. I do not assert that every image from pul1 to pul5 was seen, because that would make the test depend on turn order in the early rounds.

I considered a second-round variant that added a check on the round image after the 10 s pass in the voting test. That test already checks pul2 at the right moment, and it cannot reach later rounds without replaying the whole game. A separate test is the clearer place for it. I also considered tracking the xach marker on voted seats through the rounds. The file only shows that marker right after a vote, so I leave it alone.

Some comments need to follow. The class comment lists the seat-to-view mapping, and I am extending it to say what imageView31 shows across the game, from pul1 to pul5 by the seats left, then pul6 or pul7. The comment in startsOffline says pul2 is checked after the first vote. That is still true, but I am pointing it to the new test for the rounds after that. The comment in the final test is widened to say the local seat is among the two.

The tap counters and voted behave as they do now. start() resets taps and finalTaps, and untilMyTurn clears voted once the answer buttons show. answer(true) raises taps in the new test, but nothing there reads it. The existing tests keep all their checks. The only changes to them are one extra assertion each in startsOffline and finalIsPlayedToFiveAndSaved, and a shared helper replacing an identical inline count.

@@ -47,7 +47,8 @@
 import java.util.function.BooleanSupplier;
 
 // Each part of the game, played as Play starts it. Seats 1 ... 6 have avatars imageView6 ... imageView1,
-// names textView6 ... textView11 and markers imageView15 ... imageView20.
+// names textView6 ... textView11 and markers imageView15 ... imageView20. The round image imageView31
+// shows pul1 ... pul5 by the seats left, six down to two, and pul6 or pul7 once the final ends.
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
     /**
@@ -92,6 +93,16 @@
      */
     private View avatar(int seat) {
         return view("imageView" + (7 - seat));
+    }
+
+    /**
+     * Counts the seats whose avatar still shows: 6 at the start, 2 in the final.
+     */
+    private int left() {
+        int left = 0;
+        for (int seat = 1; seat <= 6; seat++)
+            left += avatar(seat).isShown() ? 1 : 0;
+        return left;
     }
 
     private String text(String name) {
@@ -221,7 +232,8 @@
     public void startsOffline() {
         start();
         Play.pass(0.5);
-        // pul1 on imageView31 marks the first round; pul2 is checked there after the first vote.
+        // pul1 on imageView31 marks the first round; pul2 is checked there after the first vote,
+        // and the later rounds in roundImageFollowsTheSeatsLeft.
         assertEquals("pul1", image("imageView31"));
         assertTrue(view("line1").isShown());
         assertFalse(view("line2").isShown());
@@ -231,6 +243,8 @@
         // Offline, the local seat is named "Player" and shows the a1 avatar.
         assertEquals("Player", mine());
         assertEquals("a1", image("imageView" + (7 - mySeat())));
+        // All six seats are in play.
+        assertEquals(6, left());
         assertTrue(view("line").isShown());
         // Compared as sets because the two answers can sit on either button.
         assertEquals(new HashSet<>(Arrays.asList(answers())), new HashSet<>(Arrays.asList(text("button4"), text("button2"))));
@@ -435,11 +449,9 @@
                 stop();
                 continue;
             }
-            int left = 0;
-            for (int i = 1; i <= 6; i++)
-                left += avatar(i).isShown() ? 1 : 0;
-            // The final is played between two seats.
-            assertEquals(2, left);
+            // The final is played between two seats, the local one among them.
+            assertEquals(2, left());
+            assertTrue(avatar(mySeat()).isShown());
             // A win shows klor1 on imageView34 and klor on imageView24; a loss shows the reverse.
             boolean won = image("imageView31").equals("pul6");
             assertEquals(won ? "klor1" : "klor", image("imageView34"));
@@ -447,6 +459,46 @@
             assertEquals(wins + (won ? 1 : 0), stored(2));
             // Integer percentage of taps made in the final, for example 4 of 14 giving 28.
             assertEquals(finalTaps * 100 / taps, stored(3));
+            stop();
+            return;
+        }
+    }
+
+    // Seats only leave: at each local turn the round image matches the seats still shown, and a
+    // hidden avatar never comes back.
+    @Test
+    public void roundImageFollowsTheSeatsLeft() {
+        for (int games = 1; ; games++) {
+            assertTrue(games <= 40);
+            start();
+            HashSet<Integer> gone = new HashSet<>();
+            int finalTurns = 0;
+            // Checked at each local turn, when the questions show and no vote is under way.
+            while (untilMyTurn()) {
+                for (int seat = 1; seat <= 6; seat++)
+                    if (gone.contains(seat))
+                        assertFalse("seat " + seat + " came back", avatar(seat).isShown());
+                    else if (!avatar(seat).isShown())
+                        gone.add(seat);
+                assertTrue(avatar(mySeat()).isShown());
+                // Six seats show pul1, five pul2 and so on down to pul5 for the final between two.
+                assertTrue(view("imageView31").isShown());
+                assertEquals("pul" + (7 - left()), image("imageView31"));
+                if (left() == 2)
+                    finalTurns++;
+                answer(true);
+            }
+            if (over()) {
+                stop();
+                continue;
+            }
+            // The final ends with pul6 or pul7 and leaves the same two seats.
+            assertTrue(ended());
+            assertEquals(2, left());
+            for (int seat : gone)
+                assertFalse(avatar(seat).isShown());
+            // A final played to five gives the local seat at least one turn.
+            assertTrue(finalTurns > 0);
             stop();
             return;
         }
